Blind box resource downloads offer no way to fetch a resource again once it counts as ready. If a file on the device is damaged, or the server replaces the content behind an unchanged URL, starting the downloads again does nothing for it and the stale file stays in use. Callers should be able to ask for a forced download, both for a single resource and for the whole set. A forced attempt that fails must not leave the resource marked as ready. Existing calls must keep skipping resources that are already ready.

The background work of a download task begins by asking `isResourceReady(fileName)` and returns true at once if the answer is yes. That is right for an ordinary start, where nobody wants to fetch the same files again. It also means that readiness is final from the caller's side: neither `createDownloadTask` nor `downloadAll` takes anything that says "fetch it anyway". A damaged file with a true flag, or new content published under the same URL, is therefore never replaced by running the downloads again.

A caller could get around this by calling `setResourceReady` with false for each URL and then starting the normal download. I don't want to rely on that. The flag is stored under a URL, and the existing comment in the task points out that the URL passed in and the one `isResourceReady` finds in the cached JSON agree only when that JSON holds the same URL. A caller would have to know about both. The decision to skip is taken inside the task, so the choice to override it belongs there too, as a boolean that travels from `downloadAll` through `createDownloadTask` into the background method.

The present signatures have to keep working, so the three-argument `createDownloadTask` and the one-argument `downloadAll` stay and pass false to variants that carry the extra argument. Their proxy checks stay in front, so a hot patch aimed at them still takes effect first. I leave such a check out of the two new variants: each one needs its own method number, as the call in `doInBackground` shows, and I have no safe way to pick a free one by hand. The background method keeps its own check, so the download itself can still be patched.

Turning off the skip is not enough by itself. On an ordinary run the task reaches the download only after `isResourceReady` has said no. On a forced run the stored flag may well be true. If `downloadResource` then throws an `IOException`, the task ends before the outcome is stored, and the old true flag could survive over a file whose old content has already been removed. So a forced run first sets the flag to false, and only a successful download turns it back to true.

I clear it under both URLs: the one the cached JSON gives for the file name, because that is what `isResourceReady` consults, and the one passed in, because that is where the outcome is recorded. Usually they are the same and the second write is redundant but harmless. When they differ, clearing only one could leave a true flag that later vouches for a broken file.

Take `shake_source` with its file present, the same URL in the given and cached JSON, and a true flag. Today the task returns true without touching the network, however often it is started. With force false the result is the same. With force true the flag goes to false, the URL is fetched, and the flag becomes whatever `downloadResource` returns. If the connection fails instead, the flag remains false. That matters because the home screen checks `isResourceReady("shake_source")` before it builds the floating box image from that file, so it will skip the broken file.

The price is that a forced download while offline can cost a working file, and a forced run for a key missing from the given JSON, which gets an empty URL, marks the resource not ready even though nothing is fetched. I accept both, since forcing is an explicit request and not ready is the safe state to end in. The documentation on the task variant says that a failed attempt leaves the resource not ready, so callers can choose when to force.

A test should pin four things: an ordinary task on a ready resource returns true with no fetch, a forced one does fetch, a forced one that throws leaves `isResourceReady` false, and a forced success makes it true again when both URLs match. Running `downloadAll` with force should also still return a latch with one count per resource key. The comments that describe skipping and the missing flag write need new wording, because they would no longer hold for a forced run.

@@ -3,8 +3,8 @@
  * BlindBoxStorage.resourceKeys to a URL and is persisted in the boxStoreName store; each key is
  * also the file name under baseDir. A resource counts as ready only when its file exists and a
  * flag stored under the MD5 of its URL, in the separate "blindbox" store, is true. downloadAll
- * starts one IO-thread task per key; each task skips a ready resource and otherwise fetches its
- * URL and records the outcome as that flag.
+ * starts one IO-thread task per key; each task skips a ready resource, unless the download is
+ * forced, and otherwise fetches its URL and records the outcome as that flag.
  */
 package com.zendanex.xinxinapp.module.blindbox.util;
 
@@ -134,21 +134,37 @@
         if (proxy.isSupported) {
             return (ThreadUtils.SimpleTask) proxy.result;
         }
+        return createDownloadTask(url, fileName, onDone, false);
+    }
+
+    /**
+     * With force set, the resource is fetched even when it is ready. A forced attempt that fails
+     * leaves the resource not ready.
+     */
+    public static ThreadUtils.SimpleTask<Boolean> createDownloadTask(String url, String fileName, Runnable onDone, boolean force) {
         ThreadUtils.SimpleTask<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Runs on an IO thread; an already ready resource returns true without downloading.
+            // Runs on an IO thread; an already ready resource returns true without downloading,
+            // unless force is set.
             public Boolean doInBackground() throws Throwable {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9179, new Class[0], Boolean.class);
                 if (proxy.isSupported) {
                     return (Boolean) proxy.result;
                 }
-                if (BlindBoxResources.isResourceReady(fileName)) {
+                if (!force && BlindBoxResources.isResourceReady(fileName)) {
                     return true;
                 }
-                // An IOException from downloadResource ends the task before setResourceReady runs,
-                // so no flag is written for that attempt.
+                if (force) {
+                    // The old file is removed before the new content arrives, so a flag left true
+                    // would vouch for a broken file if the download fails. Both the URL that
+                    // isResourceReady looks up and the one passed in are cleared.
+                    BlindBoxResources.setResourceReady(BlindBoxResources.getResourceUrl(fileName), false);
+                    BlindBoxResources.setResourceReady(url, false);
+                }
+                // An IOException from downloadResource ends the task before the outcome is stored,
+                // so the flag stays as it was just before the download.
                 boolean downloadResource = BlindBoxResources.downloadResource(url, fileName);
                 // The flag is stored under the URL passed in, while isResourceReady looks up the
                 // URL for the file name in the cached JSON; the two agree only when that JSON
@@ -173,13 +189,20 @@
         if (proxy.isSupported) {
             return (CountDownLatch) proxy.result;
         }
+        return downloadAll(json, false);
+    }
+
+    /**
+     * With force set, every resource is fetched again, including those that are ready.
+     */
+    public static CountDownLatch downloadAll(JSONObject json, boolean force) {
         // One count per resource key, five as the list is filled in BlindBoxStorage, matching the
         // number of tasks started below.
         CountDownLatch countDownLatch = new CountDownLatch(BlindBoxStorage.resourceKeys.size());
         for (String next : BlindBoxStorage.resourceKeys) {
             // Each task gets its URL from the given JSON (empty when the key is absent) and the
             // latch's countDown as onDone; the latch is returned without waiting for the tasks.
-            ThreadUtils.executeByIo(createDownloadTask(getJsonString(json, next), next, countDownLatch::countDown));
+            ThreadUtils.executeByIo(createDownloadTask(getJsonString(json, next), next, countDownLatch::countDown, force));
         }
         return countDownLatch;
     }
